Searching or filtering the scene list only finds a scene when its name contains the typed text exactly as one unbroken piece. Typing "light living" misses "Living room lights", and a trailing space after "lights" makes the scene "Lights" disappear. Please let both search and filter accept several words in any order: a scene matches when its name contains every word, ignoring case as today. Extra spaces, including the full-width space, should not matter, and text made only of spaces should act like empty text. Every scene found today must still be found, in the same order.

The matching rule sits in matchName. It returns a copy of the whole list for an empty text, and otherwise keeps each bean whose lowercased name contains the lowercased text as one substring. That is fine for a single fragment such as "li", which is the example its comment gives, but it treats a space like any other character. The user therefore has to reproduce a stretch of the name exactly, word order and spacing included.

Take a scene named "Living room lights" and the text "light living". Today the test is whether "living room lights" contains "light living", which is false, so the scene is dropped. If it was the only candidate, the matched list is empty and showScenes reports 3002 with no data, as its comment says. Yet both words are plainly in the name. Once the text is taken as the two words "light" and "living", each is found on its own and the scene is listed under 3001.

The second example is smaller but probably more common. Phone keyboards often add a space after accepting a suggestion, so "Lights" is searched with "lights " and a blank at the end. The name "lights" does not contain "lights ", so the scene vanishes because of a character the user can barely see. With words as the unit, that text gives the single word "lights" and the scene stays.

I could simply trim the text, but that cures only the second case. I could also match any of the words instead of all of them, but then typing more would make the list longer, while the comment on the filter speaks of narrowing. Requiring every word keeps narrowing as the direction: each added word can only remove scenes. Ranking results by how well they match would disturb the order of the list, and nothing here calls for that.

The rule belongs in matchName rather than in the search and filter methods separately. The header describes search and filter as working on the loaded lists, and both most likely go through this one helper, as does the narrowing that the filter's comment promises for a later load. Changing it once keeps the three consistent. It does mean a stored filter text of several words is read the same way after a reload, which is what a user would expect.

Nothing found today may be lost, and the approach gives that directly. I lowercase the whole text first, as the present code does, and cut the result into words afterwards. Every word is then a piece of the very string compared today, so a name that contains the full text necessarily contains each piece. The loop still walks the scenes in their given order and adds matches as it meets them, so the relative order holds as well. The default-locale lowercasing stays on both sides.

What changes for a caller is that a text with spaces can now list more scenes than before. "room 1" finds a name holding "room" and "1" far apart, not just side by side. A text of spaces only shifts too: today it picks names that contain that run of spaces, and from now on it yields no words and returns the whole list, including scenes with a null name, just as an empty text does. Null text keeps returning the full copy, because the splitter gives an empty word list for it.

For the splitting itself, a regular expression on \s+ is the obvious shortcut, but by default that class in Java covers only the ASCII blanks. The full-width space that Chinese and Japanese keyboards produce would stay glued inside a word. Character.isWhitespace does recognise it, so I walk the characters with a small loop. A leading blank also leaves an empty first element with a plain split, and the loop avoids that, since it only records a word once it has a start. It does not treat the non-breaking space as a separator, so a text holding one behaves as it does now.

The words are checked independently, so two of them may be satisfied by the same stretch of the name. "living li" matches "Living room" even though "li" is already part of "living". I accept that: demanding separate places would complicate the check and would surprise someone who is halfway through typing a second word. The signatures of searchScenes and filterScenes stay as they are, and the two presenters that construct this model have nothing to adapt. The comments that speak of holding "the text" do need to speak of its words.

Tests should pin "light living" against "Living room lights", a trailing and a full-width space, and a spaces-only text returning every scene. They should also check that a text with one missing word, say "living fan", leaves that scene out, that a null name never matches a real word, and that several matches come back in list order. One case with the filter applied over a search result would confirm that both paths share the rule.

@@ -3,8 +3,9 @@
  * sending outcomes to the presenter as numeric handler codes. setCurrentHomeId stores the home,
  * caches its scene-count limit and reloads. A reload merges the loaded scenes into sceneBeans and
  * shows them narrowed by the stored filter text. Search and filter then work on those lists
- * without any new request. saveScene sends the enabled state and, on success, updates the scene
- * beans held by SceneDataModelManager.
+ * without any new request, and list the scenes whose name holds every typed word, in any order.
+ * saveScene sends the enabled state and, on success, updates the scene beans held by
+ * SceneDataModelManager.
  */
 package unnamed;
 
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Searches all loaded scenes by name; an empty text shows them all again.
+     * Searches all loaded scenes for names that hold every word of the text, in any order; an empty
+     * or blank text shows them all again.
      */
     @Override
     public void searchScenes(String searchText) {
@@ -297,8 +299,9 @@
     }
 
     /**
-     * Narrows the scenes the last load or search listed to those whose name holds the text (each text anew, so a
-     * shorter one widens them again); a later load is narrowed by it too.
+     * Narrows the scenes the last load or search listed to those whose name holds every word of the
+     * text, in any order (each text anew, so a shorter one widens them again); a later load is
+     * narrowed by it too.
      */
     @Override
     public void filterScenes(String filterText) {
@@ -307,21 +310,63 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the name, lowercased with the default locale; scenes
-     * with a null name never match. An empty text returns a copy of the whole list. For example,
-     * "li" matches "Living room" and "Lights".
+     * Matches names that hold every word of the text as a case-insensitive substring, lowercased
+     * with the default locale; scenes with a null name never match a word. A text without words
+     * returns a copy of the whole list. For example, "li" matches "Living room" and "Lights", and
+     * "light living" matches "Living room lights".
      */
     private List<SmartSceneBean> matchName(List<SmartSceneBean> scenes, String text) {
-        if (TextUtils.isEmpty(text)) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
             return new ArrayList<>(scenes);
         }
         List<SmartSceneBean> matched = new ArrayList<>();
         for (SmartSceneBean bean : scenes) {
-            if (bean.getName() != null && bean.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (bean.getName() != null && holdsAllWords(bean.getName().toLowerCase(), words)) {
                 matched.add(bean);
             }
         }
         return matched;
+    }
+
+    /**
+     * Lowercases the text and cuts it at whitespace. Character.isWhitespace also knows the
+     * full-width space of Chinese and Japanese keyboards, which the regex class \s does not.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lowerText = text.toLowerCase();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (!Character.isWhitespace(lowerText.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(lowerText.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(lowerText.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Looks each word up on its own, so two words may be found in the same part of the name.
+     */
+    private boolean holdsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showScenes(List<SmartSceneBean> scenes) {
